When the escalation template does not match the expected inputs, the measure logs only that the template "has an invalid API", without saying which parameter failed or whether it is missing or has the wrong type. The two start-failure messages also omit the template and the escalated activity. Administrators need these details to fix a misconfigured escalation without a debugger.

In `deadlineReached` the escalation data is copied into the instance data container through a series of `idc.setString`, `idc.setInteger` and `idc.setURI` calls. All of them sit in one try block whose catch handles `InvalidDataTypeException | NoSuchParameterException`. That catch logs a fixed sentence carrying only the template ID. Up to eleven parameters are set there, so the log never tells which one the template lacks or declares with the wrong type. The two catches around `startInstance` are worse: their messages are plain literals with no template ID and nothing about the activity being escalated. With several escalation rules configured, those log lines cannot be traced back to a worklist item.

Inside the catch I cannot tell which call threw, so the code has to remember it. I will declare a local `currentParam` before the try and assign the matching `PROC_PARAM_NAME_*` constant just before each set call. The set calls themselves stay as they are. The catch then names `currentParam` and uses the exception type to say what went wrong: `NoSuchParameterException` becomes "is not an input parameter of it" and the data-type case becomes "has an incompatible data type". I could split the try block into one try per parameter, but that repeats the catch eleven times and hides the sequence of calls. Relying on the exception's own message is also possible, but it probably comes from the data container and may not name the parameter in a readable way. The exception is still passed to `logger.log`, so the stack trace stays available.

For the start failures I will build both messages with `String.format`, adding `templateID`, `activity.getNodeID()`, `activity.getNodeIteration()` and `activity.getInstanceID()`. Apart from `templateID`, these are the values the method already writes into the container, and `activity` is in scope there. The control flow stays the same: both catches still log at SEVERE and return, and the existing comment about no retry remains accurate.

Take a template that lacks a `NodeIteration` input. Today the log says "The template with ID '<id>' has an invalid API, cannot use it as escalation measure." With the change it says the same, followed by ": parameter 'NodeIteration' is not an input parameter of it." If `DueDate` is declared as a string, the suffix becomes "parameter 'DueDate' has an incompatible data type." For a template in an invalid state, the message becomes "The process template '<templateID>' to be instantiated for escalation of node 7 (iteration 0) of instance <instanceID> has an invalid status." instead of the bare sentence.

The three assignment parameters are set only when an agent is assigned. Because `currentParam` is updated right before each call that actually runs, it always names the parameter that failed. It starts as null only for definite assignment, since the catch cannot be reached before the first assignment. An empty URI array at the last set call throws an index exception that this catch does not handle, so that case is unaffected. A test should use a mock container that throws `NoSuchParameterException` for one chosen name and check that this name and the matching reason appear in the logged message, with no instance started.

@@ -155,31 +155,47 @@
 				InstanceDataContainer idc = idc_.getWrapped();
 
 				// set the escalation parameters for instantiation
+				// Name of the parameter being set, so a failure can report which one is wrong.
+				String currentParam = null;
 				try {
 					// Every name set here must be an input of the template. A missing name or
-					// wrong type aborts the measure with a log entry and no instance is started.
+					// wrong type aborts the measure with a log entry naming the parameter and no
+					// instance is started.
+					currentParam = PROC_PARAM_NAME_TITLE;
 					idc.setString( PROC_PARAM_NAME_TITLE, item.getTitle() );
+					currentParam = PROC_PARAM_NAME_DUE_DATE;
 					idc.setInteger( PROC_PARAM_NAME_DUE_DATE, item.getDueDate() );
+					currentParam = PROC_PARAM_NAME_PRIORITY;
 					idc.setInteger( PROC_PARAM_NAME_PRIORITY, item.getPriority() );
+					currentParam = PROC_PARAM_NAME_STAFF_ASSIGNMENT_RULE;
 					idc.setString( PROC_PARAM_NAME_STAFF_ASSIGNMENT_RULE, staffAssignmentRule );
 					
 					// Without an assigned agent, the three assignment parameters are not set at
 					// all.
 					if( item.getAssignedAgent() != null ) {
+						currentParam = PROC_PARAM_NAME_ASSIGNED_AGENT_ID;
 						idc.setInteger( PROC_PARAM_NAME_ASSIGNED_AGENT_ID, item.getAssignedAgent().getAgentID() );
+						currentParam = PROC_PARAM_NAME_ASSIGNED_ORG_POSITION_ID;
 						idc.setInteger( PROC_PARAM_NAME_ASSIGNED_ORG_POSITION_ID, item.getAssignedAgent().getOrgPositionID() );
+						currentParam = PROC_PARAM_NAME_ASSIGNMENT_DATE;
 						idc.setInteger( PROC_PARAM_NAME_ASSIGNMENT_DATE, item.getAssignmentDate() );
 					}
 					
+					currentParam = PROC_PARAM_NAME_INSTANCE_ID;
 					idc.setString( PROC_PARAM_NAME_INSTANCE_ID, activity.getInstanceID().toString() );
+					currentParam = PROC_PARAM_NAME_NODE_ID;
 					idc.setInteger( PROC_PARAM_NAME_NODE_ID, activity.getNodeID() );
+					currentParam = PROC_PARAM_NAME_NODE_ITERATION;
 					idc.setInteger( PROC_PARAM_NAME_NODE_ITERATION, activity.getNodeIteration() );
 					// Only the first execution manager URI is passed on, so the array must not be
 					// empty.
+					currentParam = PROC_PARAM_NAME_EXECUTION_MANAGER_URI;
 					idc.setURI( PROC_PARAM_NAME_EXECUTION_MANAGER_URI, activity.getExecutionManagerURIs()[0] );
 				} catch( InvalidDataTypeException | NoSuchParameterException ex ) {
-					String msg = String.format( "The template with ID '%s' has an invalid API, cannot use it as escalation measure.",
-												data.getTemplateID() );
+					String problem = ( ex instanceof NoSuchParameterException ) ? "is not an input parameter of it"
+																				 : "has an incompatible data type";
+					String msg = String.format( "The template with ID '%s' has an invalid API, cannot use it as escalation measure: parameter '%s' %s.",
+												data.getTemplateID(), currentParam, problem );
 					this.logger.log( Level.SEVERE, msg, ex );
 					return;
 				}
@@ -220,11 +236,13 @@
 				} catch( InvalidTemplateStateException ex ) {
 					// Template state or input errors are only logged. The deadline is still
 					// treated as handled and no retry happens here.
-					String msg = "The process template to be instantiated for escalation has an invalid status.";
+					String msg = String.format( "The process template '%s' to be instantiated for escalation of node %s (iteration %s) of instance %s has an invalid status.",
+												templateID, activity.getNodeID(), activity.getNodeIteration(), activity.getInstanceID() );
 					this.logger.log( Level.SEVERE, msg, ex );
 					return;
 				} catch( InvalidDataContainerException ex ) {
-					String msg = "The process to be instantiated does not have the right input parameters.";
+					String msg = String.format( "The process template '%s' to be instantiated for escalation of node %s (iteration %s) of instance %s does not have the right input parameters.",
+												templateID, activity.getNodeID(), activity.getNodeIteration(), activity.getInstanceID() );
 					this.logger.log( Level.SEVERE, msg, ex );
 					return;
 				}
